A city can be known by several names: its primary name, its English name, the name in each language's i18n text, the form displayName shows for the converted-script language, and its aliases. The class offers no single way to get that set. Each caller that searches or matches cities has to gather the names itself, and it is easy to miss some. City search, for example, checks the primary name and the aliases but ignores the English and localized names. The city should provide one ordered list of its names, trimmed, with no empty or duplicate entries, so matching code can rely on it.

Today the names of a city are spread across several places. name and nameEn are plain fields. Each i18n entry may carry its own name under a language tag. aliases is a list. displayName also derives a name: for ordinal 1 it runs name through TextConverter.convertPhrases. displayName picks exactly one of these for a given AppLanguage, which is right for showing a label but wrong for matching. As far as I know, the list builder that filters cities normalizes city.name and city.countryName and then walks city.aliases on its own. A user who types the English name, or the localized name from i18n, finds nothing unless that text also happens to appear in the name, the country name or an alias.

The class is the right owner for this. It already knows which sources exist, how they default when data omits them (nameEn becomes "", aliases becomes G1.u_2.d, i18n becomes null), and how displayName cleans text with b2.p_2.Q0. I want a public method that returns every name the city goes by, in a stable order: name, the converted form of name, nameEn, the name of each i18n entry in map order, then the aliases. Each is trimmed with the same b2.p_2.Q0(...).toString() call displayName uses. Empty results are dropped and repeats collapse, so the list stays short and matching does not do the same work twice.

One alternative is a matches(needle) method inside the class. The normalization callers apply, CatalogIndex.normalizeKey and TextMatching.contains, lives elsewhere, and this class does not use it. Pulling that policy in here would couple the data class to search rules it has no business knowing. Returning names leaves normalization and substring matching with the caller. Another alternative is to add a language parameter and return only the names relevant to that language. Search should find a city by any of its names whatever the UI language, so the method takes no arguments. Country names stay out on purpose. They belong to the country, not the city, and localizedName already handles the country side.

For the implementation I collect into a LinkedHashSet, which keeps first-seen order and drops exact duplicates, then copy into an ArrayList so callers get a plain List. That matches the raw List and Map types the class uses throughout. A small private static helper takes a candidate string, returns early on null, trims it with b2.p_2.Q0, and adds it only when the result is non-empty. Using one helper keeps the five sources consistent. The file needs imports for ArrayList and LinkedHashSet. The header comment should mention the new lookup, and the aliases field gets a short note that its entries feed it.

Null handling follows what the fields allow. i18n may be null, so the map walk is guarded. A map value could be null, and LocalizedCatalogText.name itself may be null, which displayName already allows for, so both are skipped. aliases is checked non-null in the public constructor and defaulted in the mask constructor, so iterating it directly is safe. A null element inside the list is skipped rather than cast blindly. nameEn is never null but is often "", and the helper drops it.

Take a city with name "東京", nameEn "Tokyo", aliases ["Tokio", "Tokyo"] and i18n null. If convertPhrases returns the same text for that name, the result is ["東京", "Tokyo", "Tokio"]. The converted form and the second "Tokyo" collapse, and nothing from i18n is added. Today no method yields that list, and the filter would only ever see "東京", the country name and the aliases. Now take a city decoded from data without nameEn or aliases, with an i18n entry under "en" whose name is " Osaka ". nameEn is "" and aliases is G1.u_2.d, so the result is the name, its converted form if different, then "Osaka". The padding is trimmed and the empty nameEn does not appear.

Nothing existing changes. displayName, localizedName, equals, hashCode, toString and both constructors are untouched, and so are the serializers array and the serializer's element indexes, so stored data reads and writes exactly as before. A test should pin down the order, the dropping of empty and whitespace-only strings, duplicate collapsing between nameEn and aliases, null i18n and null entry names, and that country names never appear. Switching the list builder to use the new list is a separate step in that file.

@@ -3,10 +3,13 @@
  * per-language text keyed by language tag. The serializer builds it through the mask constructor,
  * which fills in defaults for the three optional elements, and writes it back from the public
  * fields. displayName and localizedName pick text for an AppLanguage from i18n first and fall back
- * to the built-in fields.
+ * to the built-in fields. searchNames gathers every name the city goes by, trimmed and without
+ * repeats, for matching code that should not depend on a single language.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     public final Map i18n;
     public final double latitude;
 
+    /**
+     * Alternative names; non-empty entries also appear in searchNames after the other names.
+     */
     public final List aliases;
 
     public final String countryCode;
@@ -168,6 +174,42 @@
         return trimmed;
     }
 
+    /**
+     * Returns every name this city goes by, each trimmed with b2.p_2.Q0, without empty or repeated
+     * entries, in this order: name, name through TextConverter.convertPhrases, nameEn, the name of
+     * each i18n entry in map order, then aliases. Country names are not included.
+     */
+    public final List searchNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        addSearchName(names, this.name);
+        addSearchName(names, TextConverter.convertPhrases(this.name));
+        addSearchName(names, this.nameEn);
+        Map map = this.i18n;
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value != null) {
+                    addSearchName(names, ((LocalizedCatalogText) value).name);
+                }
+            }
+        }
+        for (Object alias : this.aliases) {
+            if (alias != null) {
+                addSearchName(names, (String) alias);
+            }
+        }
+        return new ArrayList(names);
+    }
+
+    private static void addSearchName(LinkedHashSet names, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = b2.p_2.Q0(candidate).toString();
+        if (trimmed.length() != 0) {
+            names.add(trimmed);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
